SalesInvoiceService tells its sales calls apart by bare numbers such as 7, 8, 12 and 13. Some of these numbers recur with unrelated meanings in different collaborators, so a wrong digit still compiles and could send the wrong sales request. The threading setup is also repeated in every method that runs a task, and the two status loaders build the same task separately. Please rework the class so that each call says which operation it selects and the threading setup lives in one place. Public methods, requests, results, ordering and thread handling must stay exactly as they are.

The service turns sales operations into RxJava Singles, and nearly every method does so in the same two steps. It builds a callable around the service, an integer and usually some input, then wraps it in SingleFromCallable and passes it through NumberingHelpers.applyIoThenMainThreadSingle. The second step is written out in full eight times, and the integer in the first step is, apart from the request type, the only thing that tells several of the operations apart.

That integer is the real weakness. createPaidInvoice passes 13, payByQris 12, payInvoice 8 and saveInvoice 7, all to ApiCallTask. Nothing at those call sites says what the number selects, so a reader has to infer it from the enclosing method. If someone types 8 where 7 belongs, the compiler has no reason to object. The task would then probably treat a save request as a payment, or fail on the request type.

The same digits also turn up with unrelated meanings. The 8 in payInvoice is an ApiCallTask mode, while the 8 in loadSalesmanList and loadOptions is a SalesStatusCallable mode. The 1 in fetchInvoice belongs to SalesInvoiceActionCallable, and the 1 in fetchInvoices belongs to SplitItemCallable. Even 20 appears twice, once for ParamInvoker and once for DelegatingForwarder. Searching for a number therefore says nothing reliable about which operations are related.

I give every mode a private named constant, grouped by the class that interprets it. The prefix carries the grouping: API_PAY_INVOICE and STATUS_AUTO_PRINT are both 8 but stay two separate constants. Sharing one constant because the values happen to match would recreate the confusion under a nicer name, and it would tie together two numberings that have no reason to move together.

An enum is the obvious alternative, since it would make a wrong mode a type error. But the collaborators take an int, so each enum value would have to carry its number and be unwrapped at every call, or the constructors of several other classes would have to change. Private int constants fit the existing constructors exactly and keep the work inside this class. They do not make a wrong mode impossible, but they make one easy to spot.

For the repeated second step I introduce one private helper, deferTask, which accepts a Callable, wraps it and applies the scheduling. All the tasks already go into the SingleFromCallable constructor, which takes a Callable, so that parameter type covers ApiCallTask, SalesInvoiceActionCallable, SplitItemCallable and SalesStatusCallable alike. The file needs one more import from the standard library and nothing else.

I consider going further and having a helper construct the ApiCallTask as well, from a mode and an Object. I decide against it. The four callers pass four different request types, and flattening them to Object might select a different constructor if there are overloads, or fail to compile if the parameter is narrower. Building the task in each method keeps the static argument types as they are, and the mode stays visible beside the request it belongs to.

Timing needs care, because a helper could easily run work too early. deferTask receives an already built task object but never invokes it; it only hands it to SingleFromCallable, which calls it on subscription. The present methods also build their task eagerly and defer only the call. Nothing is sent when a method returns, and subscribing twice to the Single from payInvoice runs the payment task twice, as it does today. I state that in the helper's comment because it matters for payments.

loadSalesmanList and loadOptions build the same SalesStatusCallable with mode 8, and a comment in the first already admits it. I let loadSalesmanList return loadOptions() so that the equality holds by construction rather than by two matching literals. Each call still produces a fresh Single with its own task. I keep the method rather than retiring it, since its name is public, and its comment now says plainly that it yields the auto-print flag. The order-process list relies on loadOptions, which keeps its signature and its result.

The two composed methods deserve the same treatment. In loadInvoiceAndRelated the first Single has the same name as the method, and the dispatcher that starts the dependent load is called check, although the comment describes no check. I rename these locals after their roles: invoice, relatedLoader, relatedForwarder, combiner and resultCombiner. The flatMap call still receives the forwarder first and the combining function second, so the invoice is fetched first and an error in either step still ends the Single. The comment that mentions paramInvoker follows the new name.

In publishReceivables the local receivable actually holds the cached list of fetched invoices, before the publisher has turned it into anything, so invoices is the honest name. The chain itself stays put: concatMapSingle, then toList, then cache, then map. That keeps the input order, the single fetch across repeated subscriptions, and the publisher run on an empty list. The order of the three flags passed to SalesReceivablePublisher also stays as it is.

Two inputs show the equivalence. createPaidInvoice(request) currently makes an ApiCallTask with 13 and that request and schedules it; afterwards API_CREATE_PAID_INVOICE supplies the same 13 and deferTask applies the same wrapping. For publishReceivables with ids 5 and 9, the present code fetches 5, then 9, through forwarder mode 20 and publishes the two-element list through mode 21. The new code does the same, with FORWARD_ID_TO_INVOICE and FORWARD_LIST_TO_PUBLISHER standing for 20 and 21.

The meanings behind some names are inferred. The request modes follow from the methods that use them and the auto-print mode from the existing comment, but LAMBDA_LOAD_RELATED, LAMBDA_COMBINE_RELATED, INVOKE_COMBINER and MAPPER_INVOICE_DETAIL rest on how their objects are used here. The branches for 11, 17, 20 and 0 in those classes are still worth a look to confirm that the wording fits. A poor name would mislead a reader but could not alter what runs, because the values are unchanged.

Tests should pin behaviour rather than constants. With a stubbed session, each public method except loadDefaults and publishReceivables should send the same request as before, only after subscription, and once more for a second subscription. loadSalesmanList and loadOptions should send matching requests. For publishReceivables, ids 5 and 9 should be fetched in that order, a second subscription should fetch nothing more, and an empty list should still reach the publisher. The class comment also has to say that the wrapping now happens in deferTask, otherwise it would describe each method as doing it alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes the sales invoice calls as RxJava Singles: most methods build a Callable task
  * (ApiCallTask, SalesInvoiceActionCallable, SplitItemCallable or SalesStatusCallable) around this
- * service and a request, wrap it in SingleFromCallable and pass it through
+ * service and their input, and give it to deferTask. That is the one place where a task is wrapped
+ * in SingleFromCallable and passed through
  * NumberingHelpers.applyIoThenMainThreadSingle. The task classes read the public final fields for
  * the session and the parser, so those fields are state that every call shares. Because
  * SingleFromCallable defers its callable, nothing is sent until something subscribes, and each new
@@ -32,12 +33,44 @@
 import contract.ServiceContract;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 
 public final class SalesInvoiceService implements ServiceContract {
+    // The collaborators below pick their work by an int mode. Each class has its own numbering, so
+    // equal values under different prefixes are unrelated and must not be shared.
+
+    // ApiCallTask: every mode expects its own request type.
+    private static final int API_SAVE_INVOICE = 7;
+    private static final int API_PAY_INVOICE = 8;
+    private static final int API_PAY_BY_QRIS = 12;
+    private static final int API_CREATE_PAID_INVOICE = 13;
+
+    // SalesInvoiceActionCallable: one invoice by its id.
+    private static final int ACTION_FETCH_INVOICE = 1;
+
+    // SplitItemCallable: several invoices by one list of ids.
+    private static final int SPLIT_FETCH_INVOICES = 1;
+
+    // SalesStatusCallable: the "/sales-auto-print" flag.
+    private static final int STATUS_AUTO_PRINT = 8;
+
+    // DelegatingForwarder: the steps of publishReceivables and loadInvoiceAndRelated.
+    private static final int FORWARD_ID_TO_INVOICE = 20;
+    private static final int FORWARD_LIST_TO_PUBLISHER = 21;
+    private static final int FORWARD_INVOICE_TO_RELATED = 22;
+
+    // LambdaDispatcher, SalesLambda and ParamInvoker: the dependent load and its combination.
+    private static final int LAMBDA_LOAD_RELATED = 11;
+    private static final int LAMBDA_COMBINE_RELATED = 17;
+    private static final int INVOKE_COMBINER = 20;
+
+    // SalesInvoiceMapper: from an invoice id to the fetched invoice.
+    private static final int MAPPER_INVOICE_DETAIL = 0;
+
     /**
      * These fields are read directly by the task classes: clientModule is the session handed to
      * SessionManager.sendRequest, and clientUtil supplies the Moshi instance and the response
@@ -65,55 +98,50 @@
      * request type they give to ApiCallTask.
      */
     public final io.reactivex.rxjava3.core.Single createPaidInvoice(SalesInvoicePaidCreateRequest request) {
-        ApiCallTask task = new ApiCallTask(this, 13, request);
-        return NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(task));
+        return deferTask(new ApiCallTask(this, API_CREATE_PAID_INVOICE, request));
     }
 
     public final Single loadInvoiceAndRelated(long salesInvoiceId) {
-        Single loadInvoiceAndRelated = fetchInvoice(salesInvoiceId);
-        LambdaDispatcher check = new LambdaDispatcher(11, salesInvoiceId, this);
-        DelegatingForwarder delegatingForwarder = new DelegatingForwarder(22, check);
-        SalesLambda salesLambda = new SalesLambda(17, this);
-        ParamInvoker paramInvoker = new ParamInvoker(salesLambda, 20);
+        Single invoice = fetchInvoice(salesInvoiceId);
+        LambdaDispatcher relatedLoader = new LambdaDispatcher(LAMBDA_LOAD_RELATED, salesInvoiceId, this);
+        DelegatingForwarder relatedForwarder = new DelegatingForwarder(FORWARD_INVOICE_TO_RELATED, relatedLoader);
+        SalesLambda combiner = new SalesLambda(LAMBDA_COMBINE_RELATED, this);
+        ParamInvoker resultCombiner = new ParamInvoker(combiner, INVOKE_COMBINER);
         // The invoice is fetched first; the forwarder then starts a dependent Single from it, and
-        // paramInvoker receives the invoice together with that second result to build the emitted
+        // resultCombiner receives the invoice together with that second result to build the emitted
         // value. An error in either step ends the returned Single with that error.
-        return loadInvoiceAndRelated.flatMap(delegatingForwarder, paramInvoker);
+        return invoice.flatMap(relatedForwarder, resultCombiner);
     }
 
     public final io.reactivex.rxjava3.core.Single publishReceivables(List invoicesIdPos, boolean isDraft, boolean isDuplicate, boolean isReprint, PrintTemplate template) {
         io.reactivex.rxjava3.core.Observable idFlow = io.reactivex.rxjava3.core.Observable.fromIterable(invoicesIdPos);
-        SalesInvoiceMapper salesInvoiceDetail = new SalesInvoiceMapper(this, 0);
+        SalesInvoiceMapper invoiceDetail = new SalesInvoiceMapper(this, MAPPER_INVOICE_DETAIL);
+        DelegatingForwarder fetchForwarder = new DelegatingForwarder(FORWARD_ID_TO_INVOICE, invoiceDetail);
         // concatMapSingle fetches one id at a time and keeps the input order, so the list given to
         // the publisher lines up with invoicesIdPos. cache keeps the fetched list, so subscribing
         // to the returned Single again republishes without fetching again. With an empty id list,
         // toList emits an empty list and the publisher still runs.
-        Single receivable = idFlow.concatMapSingle(new DelegatingForwarder(20, salesInvoiceDetail)).toList().cache();
+        Single invoices = idFlow.concatMapSingle(fetchForwarder).toList().cache();
         SalesReceivablePublisher publisher = new SalesReceivablePublisher(template, isDraft, isDuplicate, isReprint);
-        DelegatingForwarder publishForwarder = new DelegatingForwarder(21, publisher);
-        return receivable.map(publishForwarder);
+        DelegatingForwarder publishForwarder = new DelegatingForwarder(FORWARD_LIST_TO_PUBLISHER, publisher);
+        return invoices.map(publishForwarder);
     }
 
     public final io.reactivex.rxjava3.core.Single fetchInvoice(long invoiceId) {
-        // Mode 1 of SalesInvoiceActionCallable is used for a single invoice id.
-        SalesInvoiceActionCallable task = new SalesInvoiceActionCallable(this, invoiceId, 1);
-        return NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(task));
+        return deferTask(new SalesInvoiceActionCallable(this, invoiceId, ACTION_FETCH_INVOICE));
     }
 
     public final io.reactivex.rxjava3.core.Single fetchInvoices(List param) {
         // The whole id list is passed to one SplitItemCallable task rather than fetched one by one.
-        SplitItemCallable task = new SplitItemCallable(this, param, 1);
-        return NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(task));
+        return deferTask(new SplitItemCallable(this, param, SPLIT_FETCH_INVOICES));
     }
 
     public final io.reactivex.rxjava3.core.Single payByQris(SalesQrisRequest request) {
-        ApiCallTask task = new ApiCallTask(this, 12, request);
-        return NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(task));
+        return deferTask(new ApiCallTask(this, API_PAY_BY_QRIS, request));
     }
 
     public final io.reactivex.rxjava3.core.Single payInvoice(SalesInvoicePayRequest param) {
-        ApiCallTask task = new ApiCallTask(this, 8, param);
-        return NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(task));
+        return deferTask(new ApiCallTask(this, API_PAY_INVOICE, param));
     }
 
     /**
@@ -128,18 +156,25 @@
     }
 
     public final io.reactivex.rxjava3.core.Single loadSalesmanList() {
-        // loadOptions builds the identical task, so both methods trigger the same request.
-        SalesStatusCallable task = new SalesStatusCallable(this, 8);
-        return NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(task));
+        // Despite its name this yields the auto-print flag: it is the same request as loadOptions.
+        return loadOptions();
     }
 
     /** The "/sales-auto-print" flag, as the order-process list loads it with the employee access. */
     public final io.reactivex.rxjava3.core.Single loadOptions() {
-        return NumberingHelpers.applyIoThenMainThreadSingle(new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(new SalesStatusCallable(this, 8)));
+        return deferTask(new SalesStatusCallable(this, STATUS_AUTO_PRINT));
     }
 
     public final io.reactivex.rxjava3.core.Single saveInvoice(SalesInvoiceSaveRequest request) {
-        ApiCallTask task = new ApiCallTask(this, 7, request);
+        return deferTask(new ApiCallTask(this, API_SAVE_INVOICE, request));
+    }
+
+    /**
+     * Wraps a task in a Single with the threading that all calls of this service use. The task is
+     * not run here: it runs on subscription, and once more for every further subscription, which
+     * for a payment means that the request is sent again.
+     */
+    private static Single deferTask(Callable task) {
         return NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(task));
     }
 }
